The history screen loses the reader's place every time it reloads. Any broadcast on the update channel, for example when a request changes state while the screen is open, empties the list and fetches it again. The rebuilt list then starts from the top, and so does the fresh fetch after a rotation. Someone scrolled halfway down a long history is thrown back to the first row. The list should come back showing roughly the same rows the user was looking at. It should still load from the top the first time.

Today get() is the only way the list is filled. It shows the overlay, calls items.clear() and notifyDataSetChanged() straight away, posts the request, and rebuilds items from the reply. For a short moment the adapter is empty. Once the layout manager has laid out zero rows it has no anchor left, so the refilled list is in practice drawn from position 0. The same thing happens across a configuration change. The activity is recreated, onCreate runs setRecyclerView, which calls get() on a fresh, empty adapter. Nothing carries the old scroll position over. The gridLayout field is kept as a member but is only used to set the layout manager. It is the natural place to ask where the user is.

The wanted behaviour is to remember the first visible row just before get() empties the list, then scroll back to it once the new rows are in. I prefer this to not clearing the list before the request at all. The early clear is deliberate: the comment says it removes stale rows while the overlay shows. The reply handler also clears again to cope with overlapping requests. Changing when the list is emptied would alter what the user sees during loading. Recording a position and restoring it leaves that flow exactly as it is.

I keep the remembered value in a field, restorePosition, with RecyclerView.NO_POSITION meaning "nothing to restore". In get(), I read gridLayout.findFirstVisibleItemPosition() before items.clear(). I overwrite the field only when the result is a real position. This matters when two reloads overlap. The second get() finds an empty list and gets NO_POSITION, and it must not erase the position saved by the first. On the very first load there are no children, so the field stays NO_POSITION and the list starts from the top as before.

In the success branch, after the rows are added and the adapter notified, I call scrollToPosition with the remembered index. I clamp it to items.size() - 1, because the server may now return fewer entries than before. The field goes back to NO_POSITION after the length check, whether the list was empty or not, so a later reload does not jump to an old position. The error branches call finish() and do not need it reset. The empty-list branch still only logs, and hidePreload still runs afterwards as it does now.

For rotation, onSaveInstanceState stores the first visible position under a private key. If a reload is in progress at that moment, the list is empty and findFirstVisibleItemPosition returns NO_POSITION. In that case I store the pending restorePosition instead, so the value is not lost. onCreate reads the key back before setRecyclerView triggers the first get(). That get() then sees no children, leaves the field as restored, and the reply scrolls there. The key is a local Bundle entry only, so it touches no server parameter and no stored user data.

Two examples. Say the user has scrolled so that row 12 of 20 is at the top, and a broadcast on UPDATE_CHANNEL arrives. Today the list is cleared, refilled with 20 rows, and shows row 0 at the top. With the change, restorePosition becomes 12 before the clear, and the reply scrolls to min(12, 19) = 12. If the same reload returns only 5 entries, the list scrolls to min(12, 4) = 4, the last row, instead of asking for a position that does not exist. If the reply has an empty list, nothing scrolls, the field is reset, and the screen stays open with no rows as before.

Nothing visible to callers changes. UPDATE_CHANNEL keeps its name and value. The receiver still calls get(). The request still posts uid and token to the same address. The Pending, Finished and Canceled mapping and the error toasts with their codes stay the same. Tapping a row still opens Detail with the row's id as "code".

A test should build the screen with a reply of enough rows to scroll, scroll down, and send a broadcast on History.UPDATE_CHANNEL. It should then check that the first visible position after the reload matches the position before it. A second case should return fewer rows on the reload and expect the last row. A third should recreate the activity and check that the position comes back. A plain first launch should still show position 0.

@@ -81,6 +81,16 @@
 
     private GridLayoutManager gridLayout;
 
+    /**
+     * Bundle key under which the first visible row is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "history_position";
+    /**
+     * First visible row captured before a reload empties the list, restored once the reply has
+     * filled it again. NO_POSITION means the list loads from the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,12 @@
         }
 
         list = (RecyclerView) findViewById(R.id.list);
+
+        // Must be read before setRecyclerView, because that call starts the first get().
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         setRecyclerView();
     }
 
@@ -193,6 +209,12 @@
      */
     private void get() {
         showPreload();
+        // Remember where the reader is before the list is emptied. A reload started while another
+        // is still running finds no rows and keeps the position saved by the first one.
+        int first = gridLayout.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            restorePosition = first;
+        }
         // Emptying before the request removes the old rows while the overlay shows. Notifying
         // right after keeps the RecyclerView in step with the now empty list.
         items.clear();
@@ -240,11 +262,19 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+
+                                // Bring the reader back to the row seen before the reload, clamped
+                                // to the last row when the new list is shorter.
+                                if (restorePosition != RecyclerView.NO_POSITION) {
+                                    gridLayout.scrollToPosition(Math.min(restorePosition, items.size() - 1));
+                                }
                             } else {
                                 // An empty list is only logged; the screen stays open with no rows
                                 // and the overlay is hidden below.
                                 Log.e("Logs", "EMPTY");
                             }
+
+                            restorePosition = RecyclerView.NO_POSITION;
 
                             // The overlay is hidden only on a successful reply; every error path
                             // closes the activity instead.
@@ -301,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a reload is in flight the list is empty, so the pending position is kept instead.
+        int first = gridLayout.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, first != RecyclerView.NO_POSITION ? first : restorePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
